In the relation details dialog, the hide bubble always opens just below the tapped view, and its start edge always lines up with that view. When the tapped view sits near the bottom of the dialog, or close to the far side, part of the bubble falls outside the dialog and cannot be read. The bubble should stay inside the dialog: above the tapped view when there is no room below it, and shifted sideways when it would cross the far edge, in left-to-right and right-to-left layouts. Bubbles that already fit must stay exactly where they are.

The vertical position of the bubble comes from a single expression in showBubble. It takes the screen y of the tapped view, subtracts 27% of screenHeight to get into dialog space, then adds the height of the view and 3dp. Nothing in that expression looks at how tall the bubble is or where the dialog ends. A view near the lower edge therefore gets a bubble whose top margin is valid but whose body continues past the dialog.

The horizontal side has the same gap. In a left-to-right layout marginStart is simply location[0], and in a right-to-left layout it is the mirrored distance minus 1dp. Neither branch considers the width of the bubble, so a view close to the far edge pushes the bubble out of the dialog or, depending on the parent layout, squeezes it into a narrow strip. Either way the text becomes hard to read, and the countdown then hides it before the user can make sense of it.

The class already has bubbleViewHeight, which suggests that somebody wanted the height for this decision, but showBubble only writes it to the log. The value is also taken at an unhelpful moment. initView posts a runnable that reads clHideBubble.height, and a view that is gone has not been laid out, so the height is 0 then. The bubble probably starts out gone in the layout, since showBubble is what makes it visible, so I cannot build on that reading.

The first thing I need is therefore a trustworthy size at the moment of the tap. I measure clHideBubble explicitly at the start of showBubble and store measuredWidth and measuredHeight. The measure specs come from ViewGroup.getChildMeasureSpec, with the screen width and the dialog height as upper limits and the view's own layoutParams as the request. A fixed size in the layout is respected that way, and a wrapping size gets its natural extent within the limits.

The obvious alternative is to make the bubble visible, wait for a layout pass through post, and correct the margins afterwards. That follows the style of the runnable in initView, but it either draws one frame in the wrong place or needs an intermediate invisible state. It also leaves a pending runnable that can fire after the overlay has been touched and the bubble hidden. Measuring synchronously keeps showBubble a single step with no new state between the tap and the visible bubble.

For the vertical rule I keep below as the preferred side. If the existing position plus the bubble height is no greater than the dialog height, that position is used unchanged. Otherwise I try the view's top minus the gap minus the bubble height, and I accept it when it is not negative. If neither side has room, the bubble stays below as it does today, because covering the tapped view or cutting off the start of the text is no improvement.

Take the numbers the comment in showBubble already uses: a screen height of 2000, a view at y 1000 and a view height of 60. The dialog starts at 540 and is 1460 high. With a density of 3, the 3dp gap is 9 pixels, so the present lines give 460 + 60 + 9, which is 529. A bubble 120 high ends at 649, well inside 1460, so the new rule also returns 529.

Now move the same view down to y 1900. Its top in dialog space is 1360, and the present lines give a margin of 1429. The 120 pixel bubble then ends at 1549, which is 89 pixels below the dialog. The new rule sees that 1549 exceeds 1460 and computes 1360 - 9 - 120, so the bubble gets a top margin of 1231 and ends 9 pixels above the view.

Horizontally, I cap the start margin at the dialog width minus the bubble width. On a 1080 pixel wide screen with a bubble 400 wide, a view at x 900 in a left-to-right layout gives 900 today and 680 afterwards, so the far edge of the bubble lands exactly on 1080. In a right-to-left layout a view at x 100 with width 100 gives 1080 - 100 - 100 - 3, which is 877, and this is capped at 680 too. One cap covers both directions because marginStart is already expressed from the start edge.

I deliberately apply only an upper bound to the start margin. In the right-to-left branch a view that touches the right edge yields minus 1dp today, and raising that to 0 would move a bubble that already sits where it is meant to. The cap itself never drops below 0, so a bubble as wide as the dialog starts at the start edge instead of being pulled out on the other side.

The 27% offset is now needed twice, once for the view's position and once for the height of the dialog. I hold it in dialogTop and derive dialogHeight as screenHeight minus dialogTop, so the two cannot differ by a rounded pixel. I do not compute it from the height ratio, because a Float subtraction could truncate to a neighbouring pixel and shift bubbles that are fine today. The screen values themselves are the same ones showBubble already relies on.

With the size taken in showBubble, the posted read in initView has no purpose left, and I take it out so that there is only one source for bubbleViewHeight. The property keeps its name and visibility. It is 0 until the first tap, and from then on it holds the measured height, which also makes the existing log line meaningful. The header comment and the comment on the top margin both speak only of placing the bubble under the view, so they need new wording.

The arithmetic goes into two small internal functions in the companion object that take plain integers. Tests can then pin it down without a window. They should cover a bubble that ends exactly at the dialog height and stays below, one that is a pixel too tall and goes above, a case where above gives exactly 0, and a case where neither side fits. For the start margin, the cases are one that fits, one that is capped, a negative input that passes through, and a bubble wider than the dialog.

The way the dialog is opened is untouched: RelationshipProviderImpl and RelationshipPayFragment call show with uid, toUid and roomId, and that signature stays the same. One thing still has to be checked on a device, namely the bubble's artwork. If its background draws a pointer towards the tapped view, that pointer will face the wrong way when the bubble sits above, and the layout would then need a second variant. I leave that out here, since readable text inside the dialog matters more than the direction of a decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with no dimming that hosts a RelationDetailsFragment built from
  * uid, toUid and roomId arguments. When the fragment reports a view through hideClickListener, the
- * dialog places the clHideBubble bubble under that view and shows the vLayout overlay. A countdown
- * of 5, or any touch on the overlay, hides both again. hideBubbleJob is the state shared by
- * showBubble and hideBubble.
+ * dialog places the clHideBubble bubble under that view, or above it when there is no room below,
+ * keeps it inside the far edge and shows the vLayout overlay. A countdown of 5, or any touch on the
+ * overlay, hides both again. hideBubbleJob is the state shared by showBubble and hideBubble.
  */
 package com.welsatra.ts.relationship.dialog
 
@@ -41,9 +41,19 @@
         arguments?.getString("roomId") ?: ""
     }
     var detailsFragment: RelationDetailsFragment? = null
+    /**
+     * Size of clHideBubble in pixels, set by measureBubble and 0 until the first tap.
+     */
     var bubbleViewHeight = 0
+    private var bubbleViewWidth = 0
     val screenWidth:Int by lazy { ScreenUtils.getScreenWidth() }
     val screenHeight:Int by lazy { ScreenUtils.getScreenHeight() }
+    /**
+     * Screen y of the dialog's upper edge: 27% of screen height, which matches heightRatio 0.73
+     * with bottom gravity.
+     */
+    private val dialogTop:Int by lazy { (screenHeight * 0.27).toInt() }
+    private val dialogHeight:Int by lazy { screenHeight - dialogTop }
 
     companion object{
         fun show(uid:Long, toUid:Long, roomId:String){
@@ -55,6 +65,34 @@
                 arguments = bundle
             }.showNow()
         }
+
+        /**
+         * Start margin of the bubble: the wanted one, reduced when the bubble would otherwise cross
+         * the far edge of the dialog. A bubble wider than the dialog starts at 0.
+         */
+        internal fun bubbleStartMargin(wantedStart:Int, bubbleWidth:Int, dialogWidth:Int):Int{
+            val lastFittingStart = (dialogWidth - bubbleWidth).coerceAtLeast(0)
+            return wantedStart.coerceAtMost(lastFittingStart)
+        }
+
+        /**
+         * Top margin of the bubble, with viewTop given in dialog space. Below the view is preferred,
+         * above it is used when only that side has room. If neither side fits, it stays below.
+         */
+        internal fun bubbleTopMargin(
+            viewTop:Int,
+            viewHeight:Int,
+            bubbleHeight:Int,
+            dialogHeight:Int,
+            gap:Int
+        ):Int{
+            val below = viewTop + viewHeight + gap
+            if(below + bubbleHeight <= dialogHeight){
+                return below
+            }
+            val above = viewTop - gap - bubbleHeight
+            return if(above >= 0) above else below
+        }
     }
 
     override fun getViewModels(): MutableList<BaseViewModelV3> = ArrayList()
@@ -70,26 +108,56 @@
     private fun showBubble(v:View){
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        //先测量气泡大小，再计算位置
+        measureBubble()
         Log.i("hideBubbleHandler", "location[1] = ${location[1]} bubbleViewHeight = $bubbleViewHeight")
         dBinding.clHideBubble.visibility = View.VISIBLE
         dBinding.vLayout.visibility = View.VISIBLE
         val lp = dBinding.clHideBubble.layoutParams as ViewGroup.MarginLayoutParams
-        if(isRtl()){
+        val wantedStart = if(isRtl()){
             // Mirrored margin for right-to-left layouts: screenWidth 1080, x 900, width 100 gives
             // 80 minus 1dp from the start edge.
-            lp.marginStart = screenWidth - location[0] - v.width - 1.dp2px()     //从右到左布局时镜像计算
+            screenWidth - location[0] - v.width - 1.dp2px()     //从右到左布局时镜像计算
         }else{
-            lp.marginStart = location[0]
-        }
-        // Subtracting 27% of screen height converts screen y into dialog space, which matches
-        // heightRatio 0.73 with bottom gravity. Example: height 2000, y 1000, view height 60 gives
-        // 460 + 60 + 3dp, just below the view.
-        lp.topMargin =  (location[1] - (screenHeight * 0.27).toInt()) + v.height + 3.dp2px()
+            location[0]
+        }
+        lp.marginStart = bubbleStartMargin(wantedStart, bubbleViewWidth, screenWidth)
+        // Subtracting dialogTop converts screen y into dialog space. Example: height 2000, y 1000,
+        // view height 60 gives 460 + 60 + 3dp, just below the view. At y 1900 a bubble 120 high no
+        // longer fits below, so it gets 1360 - 3dp - 120, just above the view.
+        lp.topMargin = bubbleTopMargin(
+            location[1] - dialogTop,
+            v.height,
+            bubbleViewHeight,
+            dialogHeight,
+            3.dp2px()
+        )
         dBinding.clHideBubble.layoutParams = lp
         //开启倒计时，结束后清除气泡和灰色背景
         hideBubbleJob = countDown(5, lifecycleScope, onTick = {}) {
             hideBubble()
         }
+    }
+
+    /**
+     * Measures clHideBubble within the dialog's size. Its laid out height cannot be used, because
+     * that is 0 as long as the bubble has never been visible.
+     */
+    private fun measureBubble(){
+        val bubble = dBinding.clHideBubble
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            0,
+            bubble.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST),
+            0,
+            bubble.layoutParams.height
+        )
+        bubble.measure(widthSpec, heightSpec)
+        bubbleViewWidth = bubble.measuredWidth
+        bubbleViewHeight = bubble.measuredHeight
     }
 
     private fun hideBubble(){
@@ -100,11 +168,6 @@
     }
 
     override fun initView() {
-        //measure clHideBubble Height
-        dBinding.clHideBubble.post {
-            bubbleViewHeight = dBinding.clHideBubble.height
-        }
-
         // Returning true consumes every touch on the overlay, so a tap anywhere only hides the
         // bubble and does not reach the views beneath.
         dBinding.vLayout.setOnTouchListener { _, _ ->
